The rule that the play icon is hidden while the banner's video plays, and shown otherwise, is written out separately after a click on the icon, in the public icon refresh and in the delayed state sync. The icon body's visibility is also set twice for every play-state change: once in the listener and again by the tab highlighting. Because the same decisions live in several places, they can drift apart when one copy is changed. I want each of these rules in one place, with no visible change to how the icon, the icon body or the tabs behave.

Three paths set the play icon's alpha from a play state. The click handler for banner items takes the result of banner.startPausePlay. The public refreshVideoIcon reads banner.isVideoPlaying. The delayed syncVideoState takes banner.refreshPlayState. Each one then repeats the same five-line if/else: alpha 0.0F when the value is true and 1.0F when it is false. The mapping is identical in all three, and only the source of the boolean differs. That is the kind of copy that goes wrong quietly. If someone later decides the icon should fade to a partial alpha instead of vanishing, they have to find all three copies.

I am pulling that mapping into one small private helper. It takes the playing flag and sets the alpha with a single conditional expression. The three call sites keep their own source for the boolean. The two that update videoPlaying still assign it first and then pass it in, so the shared flag is written exactly as before. refreshVideoIcon passes banner.isVideoPlaying() straight through and still leaves videoPlaying untouched, which matches its javadoc.

onPlayStateChanged is the second piece of duplication. It sets videoIconBody to GONE when isPlaying is false and to VISIBLE when it is true. It then calls applyTabSelection(isPlaying), and that method ends by setting videoIconBody to VISIBLE when its argument is true and GONE when it is false. The argument is the same value, so the listener's own visibility block is redundant: the last write always decides, and it is always the same value. I am dropping the block from the listener and letting applyTabSelection own the icon body's visibility. Its javadoc already says the icon body is visible only while the left tab is selected. I am also collapsing the if/else inside applyTabSelection into a single setVisibility with a conditional, since it only chooses between two constants.

The alpha logic in onPlayStateChanged is not the same rule as the helper. It shows the icon only when playback starts while videoPlaying is still false, and hides it in every other combination. I could route it through the helper by passing videoPlaying || !isPlaying, but that would misuse a parameter meant to mean "playing" and make the condition harder to read. I am keeping that rule where it is and only reducing it to a single conditional setAlpha with the same condition. I am also rewording the comment above the tab call so it says that applyTabSelection now sets the icon body's visibility. Without that change, the comment would suggest the listener itself still does it.

Some examples. Take onPlayStateChanged(false) with videoPlaying true. Today the alpha goes to 0.0F, videoIconBody is set to GONE, and applyTabSelection(false) sets it to GONE again. Afterwards the alpha still goes to 0.0F, and videoIconBody becomes GONE once, inside applyTabSelection. Now take onPlayStateChanged(true) with videoPlaying false. Today and afterwards the alpha is 1.0F and the body ends up VISIBLE. For refreshVideoIcon while the banner reports playing, the alpha is 0.0F before and after, and it is 1.0F when the banner reports paused.

Edge cases stay as they are. refreshVideoIcon and syncVideoState still check banner for null before touching anything. The helper is only reached from inside those guards or from the click path, and the click path has already dereferenced banner. Between the two visibility writes in onPlayStateChanged, applyTabSelection only changes backgrounds, text colours, alphas and the video tag image, and none of those depend on the icon body's visibility. Removing the first write therefore changes nothing in between.

Nothing outside the view has to change. refreshVideoIcon keeps its name and public signature. The activity calls it and bindProduct, and neither sees any difference. The listener interfaces keep the same method signatures. The new helper is private, and applyTabSelection stays private.

A test should pin down the three alpha outcomes. After a click on the video icon, after syncVideoState and after refreshVideoIcon, the alpha should be 0.0F when the banner reports playing and 1.0F otherwise, and videoPlaying should be updated by the first two but not the third. A second check should call onPlayStateChanged with each value of isPlaying, with videoPlaying both true and false. It should assert the icon body's visibility, the tab backgrounds and the icon alpha, so it is clear that consolidating the visibility write left the final state unchanged.

@@ -319,11 +319,7 @@
         if (MimeTypeMap.getFileExtensionFromUrl(url).equals("mp4")) {
             //开始或暂停视频,并修改播放中标志位
             videoPlaying = banner.startPausePlay(current);
-            if (videoPlaying) {
-                videoIcon.setAlpha(0.0F);
-            } else {
-                videoIcon.setAlpha(1.0F);
-            }
+            updateVideoIconAlpha(videoPlaying);
         }
     }
 
@@ -349,18 +345,9 @@
     public void onPlayStateChanged(boolean isPlaying) {
         // The icon shows only when playback starts while videoPlaying is still false; every other
         // combination hides it.
-        if (!videoPlaying && isPlaying) {
-            videoIcon.setAlpha(1.0F);
-        } else {
-            videoIcon.setAlpha(0.0F);
-        }
+        videoIcon.setAlpha(!videoPlaying && isPlaying ? 1.0F : 0.0F);
         // Playing selects the left tab through applyTabSelection(true), and pausing selects the
-        // right tab and hides the icon body.
-        if (!isPlaying) {
-            videoIconBody.setVisibility(GONE);
-        } else {
-            videoIconBody.setVisibility(VISIBLE);
-        }
+        // right tab; applyTabSelection also sets the icon body's visibility.
         applyTabSelection(isPlaying);
     }
 
@@ -410,11 +397,14 @@
             videoText.setAlpha(0.8f);
             pngText.setAlpha(1.0F);
         }
-        if (!isRetract) {
-            videoIconBody.setVisibility(GONE);
-        } else {
-            videoIconBody.setVisibility(VISIBLE);
-        }
+        videoIconBody.setVisibility(isRetract ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the play icon while the video plays and shows it otherwise.
+     */
+    private void updateVideoIconAlpha(boolean playing) {
+        videoIcon.setAlpha(playing ? 0.0F : 1.0F);
     }
 
     /**
@@ -422,11 +412,7 @@
      */
     public void refreshVideoIcon() {
         if (banner != null) {
-            if (banner.isVideoPlaying()) {
-                videoIcon.setAlpha(0.0F);
-            } else {
-                videoIcon.setAlpha(1.0F);
-            }
+            updateVideoIconAlpha(banner.isVideoPlaying());
         }
     }
 
@@ -452,11 +438,7 @@
     private void syncVideoState() {
         if (banner != null) {
             videoPlaying = banner.refreshPlayState();
-            if (videoPlaying) {
-                videoIcon.setAlpha(0.0F);
-            } else {
-                videoIcon.setAlpha(1.0F);
-            }
+            updateVideoIconAlpha(videoPlaying);
         }
     }
 
